Question titles and contents arrive from the admin forms exactly as typed, so stray spaces, line breaks, no-break spaces or full-width spaces around the text are stored as-is. That makes otherwise identical questions look different, pads list and export cells, and breaks exact-match lookups on title. When a question is created or updated, its title and content should be stored without leading or trailing whitespace of any of these kinds. Line breaks inside the text must be kept, and a missing value on update must stay missing rather than become empty.

Today the two request mappings, convert(WqwtCreateReqVO) and convert(WqwtUpdateReqVO), copy questionTitle and questionContent straight from the request bean into the new WqwtDO with no processing at all. Whatever the browser sent ends up in the data object, including a trailing newline pasted from a document or a full-width space typed with an East Asian input method. The response and export mappings then faithfully copy that padded text back out. Nothing else in these mappings touches the text, so this file is the single point where incoming question text becomes a data object. That makes it the natural place to normalise it.

The cause is simply that both request mappings treat every field as opaque. For ids, type codes and grading settings that is right. The title and content, though, are free text, and surrounding whitespace in free text carries no meaning.

I want one small helper, trimQuestionText, that strips leading and trailing blank characters. Both request mappings will run title and content through it. String.trim is not good enough here. It only removes characters at or below U+0020, so it leaves a no-break space (U+00A0) or an ideographic space (U+3000) untouched, and the ideographic space is exactly what a full-width keyboard produces. I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tab, newline, carriage return and the other ASCII separators. The second adds the Unicode space separators, including the no-break and full-width spaces. The helper walks inward from both ends and takes a single substring, so text that needs no trimming comes back as the same string.

There are other places I could do this. Trimming in convert(WqwtDO) or in wqwtDOToWqwtExcelVO would only hide padded data that is already stored, and every reader would pay for it. Normalising at the write path fixes the stored value once. I also considered rejecting padded input instead of cleaning it. That would turn an invisible typing slip into an error the admin has to puzzle over, and a bean validation constraint on the request objects would have to be repeated in each of them. The mapping already builds the data object, so cleaning there keeps the rule in one place for create and update alike.

I deliberately leave internal whitespace alone. Question content probably holds multi-line text such as a stem followed by option lines, so collapsing inner newlines or runs of spaces would damage the content. Only the two ends are touched. I also leave questionOpnum and the other fields as they are. They probably hold numbers or codes, not prose, and changing them is not what this task is about.

A concrete case is a create request whose title is "  Which option is correct?" followed by an ideographic space, and whose content is "\n\nA. yes\nB. no\n". Under the present lines the DO receives both strings unchanged, leading spaces, full-width space and blank lines included. Under the new lines the title becomes "Which option is correct?". The content becomes "A. yes\nB. no", with the newline between the two options kept.

The update mapping's comment stresses that a null request field is copied as null and not skipped. The helper keeps that promise by returning null for null, so an omitted title on update still arrives as null exactly as before. A title made only of whitespace is different. It trims to an empty string, which is a real value rather than null. I think that is right: the user did send something, and it should not be mistaken for an omitted field. It is worth stating, though, because it is the one case where the stored value becomes an empty string.

I also mend the comments. The file header describes the mappings as plain field-by-field copies, and the create and update Javadocs describe a straight copy. All three get a sentence saying that title and content are trimmed. The response and export Javadocs stay true as they are, because those mappings still copy the stored values untouched. The methods keep their names and signatures, so lookup through WqwtConvert.INSTANCE is unaffected. The helper is protected, in the same spirit as wqwtDOToWqwtExcelVO, and its character test is a private static method.

I am relying on getQuestionTitle and getQuestionContent returning String, which their names and their role as question text make very likely. That still has to be checked against the request objects and the DO before this lands. If either were a different type, the helper calls would not compile.

A test should pin down several cases. Title and content with leading and trailing spaces, tabs, newlines, no-break spaces and ideographic spaces come out with those ends removed on both create and update. Internal newlines in content survive. A null title or content on update stays null. A whitespace-only title becomes an empty string. Text without padding comes back equal to its input. The other request fields, and id on update, are still copied unchanged. Finally, convert(WqwtDO) and the export row keep returning the stored text as is.

@@ -1,5 +1,7 @@
 /*
- * Hand-written, field-by-field copies between WqwtDO and its view objects. Every method returns
+ * Hand-written, field-by-field copies between WqwtDO and its view objects. The request mappings
+ * trim surrounding whitespace from the question title and content; every other field and every
+ * outgoing mapping copies values unchanged. Every method returns
  * null for a null argument. The list methods call a single-object converter once per element, in
  * input order, so a null element becomes a null entry. convertPage reuses convertList and copies
  * the total unchanged.
@@ -24,7 +26,7 @@
 public class WqwtConvertImpl implements WqwtConvert {
     /**
      * Copies the eight request fields only, so the result has no id or createTime set by this
-     * method.
+     * method. Title and content pass through trimQuestionText on the way in.
      */
     public WqwtDO convert(WqwtCreateReqVO bean){
         if (bean == null){
@@ -37,16 +39,17 @@
         wqwtDO.setPid(bean.getPid());
         wqwtDO.setGradingType(bean.getGradingType());
         wqwtDO.setQuestionType(bean.getQuestionType());
-        wqwtDO.setQuestionTitle(bean.getQuestionTitle());
+        wqwtDO.setQuestionTitle(trimQuestionText(bean.getQuestionTitle()));
         wqwtDO.setQuestionOpnum(bean.getQuestionOpnum());
-        wqwtDO.setQuestionContent(bean.getQuestionContent());
+        wqwtDO.setQuestionContent(trimQuestionText(bean.getQuestionContent()));
 
         return wqwtDO;
     }
 
     /**
      * Same copy as the create mapping with id added. A null request field is copied as null, not
-     * skipped, so the result cannot tell an omitted field from a cleared one.
+     * skipped, so the result cannot tell an omitted field from a cleared one. Title and content are
+     * trimmed like the create mapping; a null one stays null, a whitespace-only one becomes empty.
      */
     public WqwtDO convert(WqwtUpdateReqVO bean){
         if (bean == null){
@@ -60,9 +63,9 @@
         wqwtDO.setPid(bean.getPid());
         wqwtDO.setGradingType(bean.getGradingType());
         wqwtDO.setQuestionType(bean.getQuestionType());
-        wqwtDO.setQuestionTitle(bean.getQuestionTitle());
+        wqwtDO.setQuestionTitle(trimQuestionText(bean.getQuestionTitle()));
         wqwtDO.setQuestionOpnum(bean.getQuestionOpnum());
-        wqwtDO.setQuestionContent(bean.getQuestionContent());
+        wqwtDO.setQuestionContent(trimQuestionText(bean.getQuestionContent()));
 
         return wqwtDO;
     }
@@ -161,4 +164,28 @@
 
         return wqwtExcelVO;
     }
+
+    /**
+     * Strips leading and trailing blank characters from question text, including the no-break and
+     * full-width spaces that String.trim leaves in place. Inner line breaks are kept; null stays
+     * null.
+     */
+    protected String trimQuestionText(String text){
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
